ServingCellMonitor is driven from several threads at once. Telephony callbacks arrive on the looper that ran start, screen broadcasts arrive on the main thread, and getServingCell and stop are probably called from the collector's own thread. Nothing coordinates them. A poll can hit a NullPointerException while a callback is clearing a timer, or it can miss filter updates entirely. A callback that runs during stop can also crash on fields that stop has just cleared. The monitor should give consistent answers and never crash, whichever threads call into it.

The monitor keeps all of its state in plain, unsynchronized fields. These are the three CellFilterTimer references, filterConfig, radioInfo and telephonyManager, plus the startTime and stopTime Longs inside each timer. Several threads read and write them. The PhoneStateMonitor callbacks run on the looper of whichever thread called start. The ScreenStateReceiver runs on the main thread. getServingCell is called by the fingerprint collector, probably from a worker thread. start and stop come from yet another place. None of these paths takes a lock, so every timer decision is exposed to interleaving.

The clearest failure is in CellFilterTimer.getState. It checks startTime != null, then reads startTime again to compare it with timeNow. Take a call filter that is ONGOING. A poller in getServingCell reaches isActive and passes the null check. Meanwhile the call ends on UTRAN, so handleCallStateChanged calls scheduleStop, which sets startTime to null. The poller's second read then unboxes null, and getServingCell throws a NullPointerException instead of returning null or a reading. The STARTING branch of scheduleStart and the STOPPING branch of scheduleStop have the same pattern: the caller passes a state snapshot and then unboxes a field that another thread may have cleared.

Visibility is the second problem. startTime and stopTime are neither volatile nor published under a lock. A poller may keep seeing an old start time long after the looper thread has moved the filter to STOPPING or OFF. The answer could stay stale for an unbounded time rather than for a few milliseconds.

The third problem is stop racing a callback. onDataActivity can pass the dataFilter != null check in handleDataActivity. If stop then runs on another thread, it clears radioInfo and filterConfig. The callback continues into radioInfo.getRadioType(), or into unboxing filterConfig.dataStopDelay, and throws. Unregistering with LISTEN_NONE does not help, because a callback that is already dispatched still runs.

Each handler reads a timer state and then acts on it. handleCellLocationChanged even chains into handleCallStateChanged and handleDataActivity. So the read and the following schedule call have to be one atomic step. Marking the fields volatile would fix visibility, but it would not stop another thread from changing the timer between the getState snapshot and scheduleStart or scheduleStop. Reading each field once into a local inside getState would remove the double-read crash in that one spot. It would leave the other two unboxings and the stop race untouched. A lock is the only option that covers all three problems.

I will synchronize on the monitor instance. start, stop and the four handlers become synchronized methods. That is the least intrusive way in a class that already routes every event through those methods. A separate private lock object would mean wrapping every method body in a block and re-indenting most of the class, with no real gain, since no other code is likely to lock on a ServingCellMonitor. Java monitors are re-entrant, so handleCellLocationChanged can still call handleCallStateChanged and handleDataActivity while it holds the lock.

Holding the lock in start and stop also fixes the partial-construction window. start creates the filters before it sets radioInfo. A callback that reached a handler part way through start could therefore see a non-null filter with a null radioInfo. Once start is synchronized, a callback queued during start waits until the filters, config and registrations are all in place. Once stop is synchronized, a callback either finishes before the fields are cleared, or runs afterwards and finds every filter null. The existing null checks on the filters then return early, so no new guards are needed.

getServingCell needs a little more than the synchronized keyword. It has to read the three timers and radioInfo under the lock. I do not want it to call radioInfo.getReading() while holding the monitor, though. CellTracker probably has its own synchronization, and nesting the two locks invites an ordering deadlock if CellTracker ever calls back into its clients. So the filter check runs inside a synchronized (this) block and copies radioInfo into a local only when no filter is ONGOING or STOPPING. The reading is fetched after the block. The handlers still call radioInfo.getRadioType() and the TelephonyManager getters while holding the lock. That is needed because their answer decides the schedule call that follows, and it should be safe as long as CellTracker does not call into the monitor, which still has to be checked.

There is one edge case. A poller can copy radioInfo into the local just before stop runs on another thread, and then call getReading after stop has removed the client. That is the same as the poll having finished a moment earlier, so it is acceptable. The call still goes to a valid tracker object, not to null. After stop completes, new polls get null as before, because radioInfo is null and all filters are null, so the local stays null.

Observable results do not change for single-threaded use. Take call delays of 0 and 10000 ms, as the collector configures them. A call becomes OFFHOOK on UTRAN at t=0, so the filter is ONGOING immediately. The call goes IDLE at t=20000, so it is STOPPING until 30000. A poll at t=25000 returns null before and after this change, and a poll at t=31000 returns the reading in both. The difference shows only when the IDLE callback runs at the same moment as a poll at t=20000. Today that poll may throw or keep seeing the ONGOING start time. With the lock it sees either the state before the transition or the state after it, and it gets null in both cases because STOPPING also blocks.

The javadocs for start, stop, getServingCell and the handlers need to describe the locking. That way the next person who adds a handler knows it must also be synchronized, and does not put a slow call into getServingCell's critical section.

A test should run handleCallStateChanged with alternating OFFHOOK and IDLE on one thread while another thread polls getServingCell in a tight loop. It should assert that no exception escapes and that every result is either null or the tracker's reading. A second test should call stop concurrently with a burst of data activity callbacks and check that none of them throws. The existing single-threaded timelines, such as the 2000/3000 ms example in the getServingCell javadoc, should keep producing the same values.

@@ -62,9 +62,10 @@
 
 	/**
 	 * config must be non-null; its delays are copied at once, so later edits by the caller have no
-	 * effect until the next start.
-	 */
-	public void start(FilterConfig config) {
+	 * effect until the next start. Runs under the monitor's lock, so telephony or screen callbacks
+	 * that arrive meanwhile wait until every filter and registration is in place.
+	 */
+	public synchronized void start(FilterConfig config) {
 
 		filterConfig = new FilterConfig(config);
 
@@ -140,9 +141,11 @@
 
 	/**
 	 * Every step is null-guarded, so calling stop twice or before start does nothing. Afterwards
-	 * getServingCell always returns null because radioInfo is null.
-	 */
-	public void stop() {
+	 * getServingCell always returns null because radioInfo is null. Runs under the monitor's lock,
+	 * so a callback already dispatched either finishes before the fields are cleared or runs
+	 * afterwards and finds every filter null.
+	 */
+	public synchronized void stop() {
 		// remove the phoneState listener
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -170,28 +173,37 @@
 	/**
 	 * A reading is returned only when no existing filter is ONGOING or STOPPING; STARTING does not
 	 * block. With call delays 2000/3000 ms and a call from t=0 to t=5000: readings at t=1000, null
-	 * from t=2000 until t=8000, then readings again.
+	 * from t=2000 until t=8000, then readings again. May be called from any thread: the filters
+	 * are checked under the monitor's lock, which the telephony and screen handlers also hold.
 	 */
 	public CellIdentity getServingCell() {
 
-		final long timeNow = SystemClock.elapsedRealtime();
-
-		if (((callFilter == null) || !callFilter.isActive(timeNow))
-				&& ((dataFilter == null) || !dataFilter.isActive(timeNow))
-				&& ((screenOffFilter == null) || !screenOffFilter.isActive(timeNow)) && (radioInfo != null)) {
-
-			return radioInfo.getReading();
-		} else {
-			return null;
-		}
+		final CellTracker tracker;
+
+		synchronized (this) {
+			final long timeNow = SystemClock.elapsedRealtime();
+
+			if (((callFilter == null) || !callFilter.isActive(timeNow))
+					&& ((dataFilter == null) || !dataFilter.isActive(timeNow))
+					&& ((screenOffFilter == null) || !screenOffFilter.isActive(timeNow))) {
+				tracker = radioInfo;
+			} else {
+				tracker = null;
+			}
+		}
+
+		// The reading is fetched outside the lock so that the CellTracker is never called while
+		// the filter state is held.
+		return (tracker != null) ? tracker.getReading() : null;
 	}
 
 	/**
 	 * The timer state is read first because the schedule methods act on the state passed in.
 	 * Leaving UTRAN stops with delay 0, which ends an ONGOING filter at once: stopTime becomes now
-	 * and getState already reports OFF.
-	 */
-	private void handleDataActivity(int direction) {
+	 * and getState already reports OFF. Like the other handlers it holds the monitor's lock, so
+	 * the state snapshot and the schedule call cannot be split by another thread.
+	 */
+	private synchronized void handleDataActivity(int direction) {
 
 		if (dataFilter != null) {
 			final CellFilterTimer.TimerState timerState = dataFilter.getState(SystemClock.elapsedRealtime());
@@ -212,7 +224,7 @@
 	 * call and data state are re-read from the TelephonyManager, which also re-applies the current
 	 * radio type. The screen-off filter is not restarted here.
 	 */
-	private void handleCellLocationChanged(CellLocation location) {
+	private synchronized void handleCellLocationChanged(CellLocation location) {
 
 		final long timeNow = SystemClock.elapsedRealtime();
 
@@ -250,7 +262,7 @@
 	 * callStartDelay and any other state a stop after callStopDelay; on other radio types the
 	 * filter stops at once.
 	 */
-	private void handleCallStateChanged(int state) {
+	private synchronized void handleCallStateChanged(int state) {
 
 		if (callFilter != null) {
 			final CellFilterTimer.TimerState timerState = callFilter.getState(SystemClock.elapsedRealtime());
@@ -270,7 +282,7 @@
 	 * Unlike call and data, the radio type is not checked: screen off schedules a start after
 	 * screenOffStartDelay, screen on a stop after screenOffStopDelay.
 	 */
-	public void handleScreenStateChanged(ScreenState state) {
+	public synchronized void handleScreenStateChanged(ScreenState state) {
 		if (screenOffFilter != null) {
 			final CellFilterTimer.TimerState timerState = screenOffFilter.getState(SystemClock.elapsedRealtime());
 
